Starting an evaluation right after initSingEngine can lose the request. The engine is assigned on an IO thread, and until then start does nothing and tells the caller nothing, so a user who taps early gets no evaluation.

Please add a startWhenReady() call to the manager. It should start at once when the engine is ready, and otherwise start once, as soon as the engine reports ready, with the parameters set by then. Calling stop, cancel or delete before that must drop the waiting request. The existing start() must keep behaving as it does now.

The field mEngine stays null until initSingEngine assigns it on the IO thread, and start reaches the engine only through safe calls. If start runs before that assignment, mEngine?.start() evaluates to null and the method returns normally. The caller gets no return value, exception or event to show that the request is gone. Even after the assignment, the engine still has to report onReady, so a non-null mEngine does not yet mean that it is ready to evaluate.

This matters for how the manager is used. Some dialogs call initSingEngine without a completion callback and later call setRefText(word)?.start(), so a quick tap can probably arrive before the engine is there. A screen can already wait through onComplete or the listener's onReady, but then it has to remember the tap itself and forget it again if the user lets go. Every screen would need the same small state machine, whereas the manager already sees onReady, stop, cancel and delete. That makes it the natural owner of this state.

I add a separate method, startWhenReady, and leave start alone. Making start itself wait would be shorter, but it would change what current callers get: a call that does nothing today would begin recording at some later moment, possibly on a screen that does not expect it. A caller should choose that behaviour explicitly. Two private booleans are enough: engineReady records that the current engine has reported ready, and pendingStart records that a start is waiting. I don't use mEngine != null as the readiness test, because the engine is assigned before it reports onReady.

Take a caller that sets refText to "你好" and asks for a start while mEngine is still null. With start, both safe calls are skipped, and the later onReady only runs onComplete and the listener, so nothing is evaluated. With startWhenReady, engineReady is false, so pendingStart becomes true. When onReady arrives, the two callbacks run first, then engineReady becomes true, pendingStart is cleared and start runs with "你好". If refText changes to "再见" during the wait, "再见" is sent, because start builds its configuration only when it runs. Two early calls still produce one start, since the request is a flag and not a counter.

Dropping the request is as important as holding it. With a press-and-hold button, the user may release before the engine is ready, and a recording that begins after the release would be worse than none. So stop and cancel clear pendingStart before they forward to the engine, and their engine calls stay the same. The delete method clears both flags, so a request made for a released engine cannot fire on the next one, and a new engine has to report ready again.

A late onReady needs care too. If delete runs while an engine is still preparing, that engine may report ready after mEngine has been cleared or replaced. The handler therefore compares mEngine with the engine it was registered on, and ignores the event for the new flags when they differ. The two existing callbacks still run in that case, exactly as they do now.

On threading, the comment above onReady says that onComplete is not posted to the UI thread there, so I can't assume which thread delivers the event. I post the readiness update and the held start through ThreadUtils.runOnUiThread, and document that startWhenReady belongs on the main thread. If stop and cancel are called there as well, as is likely for button handlers, they cannot slip in between the check of pendingStart and the start. A lock would also protect the flags, but it would mean either calling the engine while holding it or leaving that gap open.

The comments that say control calls do nothing without an engine need adjusting, because startWhenReady now remembers something. Tests should pin down one start after an early request, an immediate start when ready, no start after an early stop, cancel or delete, and no start from a stale engine's onReady. One limit remains: a screen that calls start from onComplete should not also use startWhenReady for the same evaluation, because both would run.

@@ -3,7 +3,9 @@
  * and hold the audio and log settings, initSingEngine creates and configures the engine on an IO
  * thread, and start turns the map into the start configuration. Calls need this order:
  * initSingEngine, then start followed by stop or cancel, then delete to release the engine. Before
- * init completes its assignment, or after delete, the control calls do nothing. Engine events are
+ * init completes its assignment, or after delete, the control calls do nothing, except that
+ * startWhenReady holds a request until the engine is ready and stop, cancel and delete drop it.
+ * Engine events are
  * forwarded to an optional SimpleResultListener, while isWorking tracks whether an evaluation is
  * in progress.
  */
@@ -26,9 +28,20 @@
 class SingEngineManger(var context: Context) {
     /**
      * Stays null until initSingEngine assigns it on the IO thread, and delete clears it. Every
-     * control method uses a safe call on it, so they do nothing while it is null.
+     * control method uses a safe call on it, so none of them reaches an engine while it is null.
      */
     private var mEngine: SingEngine? = null
+
+    /**
+     * True once the current mEngine has reported onReady. delete resets it.
+     */
+    private var engineReady = false
+
+    /**
+     * Set by startWhenReady while the engine is not ready, and cleared when that start runs or is
+     * dropped.
+     */
+    private var pendingStart = false
     lateinit var wavPath: String
     private var audioType: AudioTypeEnum = AudioTypeEnum.PCM
     /**
@@ -199,6 +212,17 @@
                     LogUtil.d("SignEngineManager BaseSingEngine: onReady")
                     onComplete?.invoke()
                     simpleResultListener?.onReady()
+                    // A held start runs after both callbacks. The identity check ignores a late
+                    // onReady from an engine that delete has already released.
+                    ThreadUtils.runOnUiThread {
+                        if (mEngine === engine) {
+                            engineReady = true
+                            if (pendingStart) {
+                                pendingStart = false
+                                start()
+                            }
+                        }
+                    }
                 }
 
                 override fun onPlayCompeleted() {
@@ -376,9 +400,23 @@
     }
 
     /**
+     * Starts at once if the engine is ready. Otherwise the request is held and start runs when
+     * onReady arrives, with the parameters set by then. Several calls before that give one start,
+     * and stop, cancel or delete drops the request. Call it on the main thread.
+     */
+    fun startWhenReady() {
+        if (engineReady) {
+            start()
+        } else {
+            pendingStart = true
+        }
+    }
+
+    /**
      * 停止评测获取结果
      */
     fun stop() {
+        pendingStart = false
         mEngine?.stop()
     }
 
@@ -386,6 +424,7 @@
      * 取消评测
      */
     fun cancel() {
+        pendingStart = false
         mEngine?.cancel()
     }
 
@@ -393,6 +432,8 @@
      * 删除评测
      */
     fun delete() {
+        pendingStart = false
+        engineReady = false
         // Clearing the field after deleteSafe lets a later initSingEngine build a new engine
         // rather than reuse the deleted one.
         mEngine?.deleteSafe()
